The verification code screen can send the same attempt to the host more than once. After the last digit is typed, the code goes out automatically and the keypad locks, but the paste button stays active. Tapping it while the first code is still being checked replaces the digits with whatever is on the clipboard and reports a second code. The host then handles two overlapping verifications and may judge the wrong one. Each attempt should produce exactly one code until the host asks for a retry, and the screen should show that input is locked while it waits.

Today a code can reach the host along two paths. One is `onKeyPressed`: when `binding.pinView.isFull()` becomes true it calls `submitCode`. The other is `onPasteClicked`: on a successful `ClipboardHelper.pastePinFromClipboard` it also calls `submitCode`. `submitCode` disables `binding.numPadView` and calls `listener.onCodeEntered`. Only the number pad is locked. The button that triggers the paste, `binding.buttonPrimary`, stays enabled. `submitCode` also keeps no record that a code is already in flight.

That leaves a real hole. Take a six-digit view, say. The user types 1, 2, 3, 4, 5, 6. The sixth key fills the view and `onCodeEntered("123456", …)` fires. While the host is still verifying, the user taps paste with "654321" on the clipboard. The paste helper writes into `pinView`, reports success, and `submitCode` runs again. The host now receives `onCodeEntered("654321", …)` for an attempt it thinks is still pending. Depending on how it handles overlapping requests, it might show an error for one code while the other succeeds, or call `clearCode` in the middle of the second request. Repeated taps on paste make it worse, because each one sends the code again. The host, as far as the program goes, recovers from a failed attempt by calling `clearCode`, so the intended model is clearly one code per attempt.

The fix is to make the fragment itself know whether a code is pending, rather than relying only on the enabled state of one view. I want a private boolean that becomes true inside `submitCode` and false again in `clearCode`. `submitCode` returns early when it is already set, so at most one `onCodeEntered` is sent per attempt regardless of which path triggers it. `onPasteClicked` checks the flag before it touches the clipboard. Otherwise a blocked paste would still overwrite the digits on screen, and the visible code would no longer match the one the host is checking.

I also want the user to see the lock. `submitCode` disables `buttonPrimary` next to `numPadView` through the same `ViewUtils.setViewEnabled` call it already uses. `clearCode` re-enables both. A disabled paste button tells the user why the tap does nothing, and the guard in `onPasteClicked` still covers a tap that gets through before the disable takes effect.

The guard in `onKeyPressed` can look redundant, since the keypad is already disabled. I keep it because how `setViewEnabled` affects the custom number pad's listener probably depends on that view's own dispatching. A key event queued just before the disable could otherwise still append to or delete from the submitted pin. Returning early while a code is pending costs nothing and makes the state rule hold in one place: no input changes the pin between submit and `clearCode`.

One alternative is to deduplicate by comparing the new code with the last one sent. I reject it because two different codes are exactly the problematic case, and a genuine retry with the same code after `clearCode` must still go through. Another alternative is to keep relying on view enabled states and simply disable the paste button too. That still lets a fast double tap or a queued key event through, and it leaves `submitCode`, which is public, unprotected against a repeat call.

Once the flag exists, there is one edge case about view recreation. If the view is destroyed and rebuilt while a code is pending, for example when the fragment goes through the back stack, `onCreateView` inflates fresh, enabled views. The flag would then block every key while the pad looks usable. So `onCreateView` sets the enabled state of `numPadView` and `buttonPrimary` from the flag. A pending attempt stays visibly locked, and a fresh fragment starts with both enabled exactly as before, since the flag starts false. I deliberately do not persist the flag across process death or configuration change. A restored fragment has no idea whether the host still waits on the old request, and locking the pad there could leave the user stuck.

Nothing a caller relies on changes shape. `newInstance`, `clearCode`, `submitCode` and the `VerificationListener` methods keep their signatures. The host still calls `clearCode()` to allow another attempt, and that call now also restores the paste button. The only behaviour a host notices is that it no longer receives a second `onCodeEntered` before it has called `clearCode`. The skip and back buttons stay untouched, because forwarding them while a code is pending is a host decision.

With the new lines, the earlier scenario gives one `onCodeEntered("123456", …)`. The paste tap is ignored, and the pin view keeps showing 123456. After the host calls `clearCode`, the pin is empty and both the keypad and the paste button work again. A paste of "654321" then submits exactly once. Backspace while pending leaves the pin alone instead of deleting a digit from the code under check.

A test should cover these cases. Filling the pin view and then triggering the paste click yields a single listener call carrying the typed code. Two consecutive `submitCode` calls yield one listener call. After `clearCode`, a new fill submits again. Recreating the view while pending leaves the number pad and paste button disabled.

@@ -33,6 +33,7 @@
 
     private String description;//how to approve message
     private boolean noSkip;//when this param is true the skip button is hidden
+    private boolean codePending;//true from submitCode until the host calls clearCode
 
 
     private void onSkipClicked(View view) {
@@ -58,6 +59,11 @@
     }
 
     private void onKeyPressed(char key) {
+        // While a submitted code waits for the host, keys are ignored so the code under check
+        // cannot change, even if an event arrives after the keypad was disabled.
+        if (codePending) {
+            return;
+        }
         // '\b' removes the last character, and any other key is appended.
         if (key == '\b') {
             binding.pinView.deleteLast();
@@ -96,15 +102,26 @@
     }
 
     public void submitCode() {
-        // The keypad is disabled until clearCode, so later key presses cannot change the submitted
-        // code.
+        // A code is sent at most once per attempt. Further calls are ignored until clearCode.
+        if (codePending) {
+            return;
+        }
+        codePending = true;
+        // The keypad and the paste button are disabled until clearCode, so neither later key
+        // presses nor a second paste can change or resend the submitted code.
         ViewUtils.setViewEnabled(binding.numPadView,false);
+        ViewUtils.setViewEnabled(binding.buttonPrimary,false);
         String code = binding.pinView.getPin();
         // The checkbox state is sent even though onCreateView hides the checkbox.
         listener.onCodeEntered(code, binding.checkBox.isChecked());
     }
 
     public void onPasteClicked(View view) {
+        // While a code is pending the clipboard is not read, so the shown code stays the one the
+        // host is checking.
+        if (codePending) {
+            return;
+        }
         // On success, submitCode sends whatever pinView then holds. On failure, nothing is
         // submitted and an error shows.
         boolean success = ClipboardHelper.pastePinFromClipboard(getContext(),binding.pinView);
@@ -119,9 +136,11 @@
      * clears input of code view
      */
     public void clearCode(){
-        // The host's way to allow another attempt: it undoes the keypad lock set by submitCode and
-        // empties the view.
+        // The host's way to allow another attempt: it undoes the keypad and paste lock set by
+        // submitCode and empties the view.
+        codePending = false;
         ViewUtils.setViewEnabled(binding.numPadView,true);
+        ViewUtils.setViewEnabled(binding.buttonPrimary,true);
         binding.pinView.clearAll();
     }
 
@@ -160,6 +179,9 @@
         binding.checkBox.setVisibility(View.GONE);
         binding.buttonSecondary.setVisibility(noSkip ? View.GONE : View.VISIBLE);
         binding.toolbar.setButtonBackClickListener(this::onBackClicked);
+        // A view rebuilt while a code is pending stays locked like the one it replaces.
+        ViewUtils.setViewEnabled(binding.numPadView,!codePending);
+        ViewUtils.setViewEnabled(binding.buttonPrimary,!codePending);
 
         binding.textView.setText(description);
 
